The unzip step in a resource update batch reports its progress in a way that does not match what it promises. getWorkingSteps() returns the count the caller gave, but perform() reports one unit for each file it writes. If the zip holds more or fewer writable files than that count, the batch's progress overshoots or never reaches its total. Unzipping should report exactly the number of working steps it declares. Those units should be spread evenly over the files actually written, so the progress bar moves smoothly and ends at its total.

Today perform() opens the downloaded zip once and walks its entries. It skips directories and entries whose FileTarget has no storage type. It writes each remaining entry either through the resource editor or, after a backup, through the file service as a protected file. After each written file it calls monitor.worked(1). The comment on mWorkingSteps already admits the weakness: the number the caller passes in, which getWorkingSteps() hands to the batch, "may differ" from what perform() reports.

The cause is simple. The caller chooses the step count before the zip is read, and perform() never looks at it except in the debug log line. So whatever the batch builds its progress total from, this entry's share of it is reported as the count of written files. The batch has no reason to expect that number.

Take the caller's figure as 10 and a zip with four writable files. Today the monitor gets four units of 1, and six units the batch expects never arrive. Or take 3 working steps and five writable files. The monitor gets five units, two more than declared, and progress runs past its total.

I want perform() to report exactly mWorkingSteps units, no more and no less, spread over the written files in proportion. For that it has to know how many files it will write before it writes the first one. The zip arrives as a stream from DownloadTarget, so there is no central directory to ask.

So perform() first makes a counting pass. A private countWritableEntries() opens the zip through mZip.getInputStream(), in the same way perform() already does, and walks the entries with getNextEntry() without copying anything. It counts those perform() would write. This assumes the download target can be opened twice. That is probably true, since it is a file already on disk, but it still has to be checked against DownloadTarget.

Both passes must agree on what "writable" means, or the proportions drift. I move the decision into a static storageTypeOf(ZipEntry). It returns null for directories and otherwise returns FileTarget.getTarget(name).getFileStorageType(). The extraction loop now calls it in place of the separate isDirectory() check and the inline target lookup, and skips on null as before. The skipping rules stay exactly as they are: directories and untyped entries are still skipped. The local fileTarget variable is no longer needed.

For the progress itself I keep two counters in perform(): written, the files written so far, and reported, the units already sent. After each file, unitsAfter(written, total) gives the cumulative units that should have been reported by that point, as written * mWorkingSteps / total in integer division. I compute it in long so a large step count times a large file count cannot overflow. The difference from reported is sent with monitor.worked(due) only when it is positive. A file that is "worth" less than one unit therefore sends nothing, and no zero or negative units ever go out.

With 10 steps and four files, the cumulative values after each file are 2, 5, 7 and 10. The monitor gets 2, 3, 2 and 3, ten in total. With 3 steps and five files they are 0, 1, 1, 2 and 3. The monitor gets nothing after the first and third files and one unit after each of the others, three in total instead of five.

unitsAfter returns the full mWorkingSteps once written reaches or passes the counted total, and also when the total is zero or less. That covers a zip whose contents differ between the two passes. If more files turn up than were counted, the extra ones report nothing, because reported already equals mWorkingSteps. If fewer turn up, or the zip holds no writable entries at all, one more check runs after the try block closes. If reported is still below mWorkingSteps, it sends the rest in a single worked() call. If the caller passes zero or a negative count, neither branch fires, which matches declaring no work.

I considered a simpler fix that needs no extra pass: report one unit per file until mWorkingSteps is reached, then report the leftover at the end. It is exact in total, but it front-loads progress. With 10 steps and four files the bar jumps from 4 to 10 only when extraction is done. A byte-based scheme from ZipEntry.getSize() does not work either, because streamed entries often report -1 until they are read. Opening the download with ZipFile would give the entry count directly, but it needs a file, and DownloadTarget probably exposes only a stream. The counting pass costs a second inflation of the archive. For resource updates I think that is acceptable against a progress total the batch can trust.

The class is Serializable, so I add no fields. The counts live in locals and the helpers read only mZip and mWorkingSteps. The stored form of a pending batch therefore stays as it was. The constructor, getWorkingSteps() and the batch builder's call all stay the same. What writes where also stays the same: resources go to the editor without a backup, and other typed entries are backed up and written as protected files. The debug log line keeps its text. The file header comment and the mWorkingSteps comment change, because both describe the old reporting. The end-of-loop comment is reworded to say the caller's steps are now spread rather than one unit per file.

A test should run perform() against a small zip with a recording ProgressMonitor. With four writable entries, a directory and an entry whose target has no storage type, and 10 steps, it should see units 2, 3, 2, 3. With 3 steps and five writable entries it should see three single units. With an empty zip it should see one worked(mWorkingSteps) call. In every case the sum must equal getWorkingSteps(). A further case should check that directories and untyped entries are still neither written nor counted.

@@ -2,7 +2,8 @@
  * A serializable batch step that unpacks a downloaded zip into app storage. For each file entry it
  * asks FileTarget for a storage type. Entries without one are skipped, resource entries go to the
  * resource editor, and all others are backed up and written through the file service as protected
- * files. The work count is given by the caller.
+ * files. The work count is given by the caller, and perform() reports exactly that many units,
+ * spread evenly over the entries it writes.
  */
 package de.zalreno.android.tommy.file.batch;
 
@@ -29,8 +30,8 @@
     private final DownloadTarget mZip;
 
     /**
-     * Set by the caller. perform() reports one unit for each entry it writes, which may differ
-     * from this value.
+     * Set by the caller. perform() reports exactly this many units, spread in proportion over the
+     * entries it writes.
      */
     private final int mWorkingSteps;
 
@@ -59,6 +60,10 @@
 
         final boolean isLogEnabled = Log.isLoggable(TAG, Log.DEBUG);
 
+        // A first pass counts the entries that will be written, so the caller's working steps can
+        // be spread evenly over them.
+        final int writableEntries = countWritableEntries();
+
         if (isLogEnabled) {
             Log.d(TAG, "Unzipping " + mWorkingSteps + " downloaded files ...");
         }
@@ -67,8 +72,10 @@
         final byte[] buffer = new byte[16384];
 
         int read;
+        int written = 0;
+        int reported = 0;
+        int due;
         String entryName;
-        FileTarget fileTarget;
         FileStorageType storageType;
 
         try (ZipInputStream is = new ZipInputStream(new BufferedInputStream(mZip.getInputStream()))) {
@@ -77,20 +84,14 @@
 
             while ((entry = is.getNextEntry()) != null) {
 
-                if (entry.isDirectory()) {
+                storageType = storageTypeOf(entry);
+
+                // Directories and entries without a storage type are skipped and report no work.
+                if (storageType == null) {
                     continue;
                 }
 
                 entryName = entry.getName();
-
-                fileTarget = FileTarget.getTarget(entryName);
-
-                storageType = fileTarget.getFileStorageType();
-
-                // Entries without a storage type are skipped and report no work.
-                if (storageType == null) {
-                    continue;
-                }
 
                 switch (storageType) {
                     case RESOURCES:
@@ -121,9 +122,74 @@
                         break;
                 }
 
-                // One unit per written file; directories and skipped entries report none.
-                monitor.worked(1).fireNotification(false);
+                // Spread the caller's working steps over the written files; directories and
+                // skipped entries report none.
+                written++;
+                due = unitsAfter(written, writableEntries) - reported;
+
+                if (due > 0) {
+                    monitor.worked(due).fireNotification(false);
+                    reported += due;
+                }
             }
         }
+
+        // Report whatever is still owed, e.g. when the zip held no writable entries or held fewer
+        // than the first pass counted.
+        if (reported < mWorkingSteps) {
+            monitor.worked(mWorkingSteps - reported).fireNotification(false);
+        }
+    }
+
+
+    /**
+     * Counts the entries that perform() will write, reading the downloaded zip once without
+     * extracting anything.
+     */
+    private int countWritableEntries() throws IOException {
+
+        int count = 0;
+
+        try (ZipInputStream is = new ZipInputStream(new BufferedInputStream(mZip.getInputStream()))) {
+
+            ZipEntry entry;
+
+            while ((entry = is.getNextEntry()) != null) {
+
+                if (storageTypeOf(entry) != null) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Returns the storage type an entry is written to, or null for directories and entries that
+     * are skipped. Both passes use this, so they agree on which entries count.
+     */
+    private static FileStorageType storageTypeOf(ZipEntry entry) {
+
+        if (entry.isDirectory()) {
+            return null;
+        }
+
+        return FileTarget.getTarget(entry.getName()).getFileStorageType();
+    }
+
+
+    /**
+     * Returns the units that should have been reported in total once the given number of the
+     * counted entries is written.
+     */
+    private int unitsAfter(int written, int total) {
+
+        if (total <= 0 || written >= total) {
+            return mWorkingSteps;
+        }
+
+        return (int) ((long) written * mWorkingSteps / total);
     }
 }
